Requests sent through the generic path, where the session sets the connection and then calls the plain send method, always go out with lite mode switched off. The synchronous call already accepts a lite mode flag, but the only way to turn it on today is to write a subclass that overrides the send method and passes the flag itself. Callers that build a request should be able to choose lite mode on the request before it is sent, and have the generic send honour that choice. Requests that never ask for it must behave exactly as they do now.

The synchronous path in this class ends in `connection.sendSynchronousCall(request, liteMode)`, so the connection already knows what to do with a lite mode flag. That flag reaches it only through the `liteMode` parameter of `untypedSendTo`. The two-argument `sendTo(connection, loc)` sets the connection and localization module on the request and delegates to `sendTo()`. The parameterless `sendTo()` calls `untypedSendTo(false)`. On the generic path the value is therefore fixed at false, and nothing on the request can change it.

This is the gap. The session hands a request its connection through `setConnection` and then sends it, and some code builds a request directly, sets the connection and sends it without any named subclass of its own. None of these callers can ask for lite mode. The only route is a subclass that overrides `sendTo()` and passes a literal. Some subclasses already call `super.untypedSendTo(false)` that way, which shows how hard-wired the choice is. A request that merely wants a lighter call would need a whole new class for a single boolean.

I want the choice to live on the request, next to the connection, localization and translation settings it already carries. I'll add a private `liteMode` field that defaults to false. A fluent `setLiteMode(boolean)` will return `RpcCallRequest` like the other setters, so it chains after `setConnection(...)`, and a public `isLiteMode()` lets code that inspects a request, such as monitoring, read the flag back. `sendTo()` will send with the stored value instead of the literal false. Since the default stays false, every request that never calls the setter sends exactly what it sends today.

Another approach would be a `sendTo(boolean liteMode)` overload, or a third parameter on `sendTo(connection, loc)`. Both leave the flag at the call site, but the callers that matter here don't call `sendTo` with arguments. The session sets the connection and sends later, so the value has to travel with the object the same way the connection does. An overload would also be one more method that every typed subclass should override to keep its return type, and most of them won't. A property on the request avoids all of that.

Subclasses that override `sendTo()` with a typed return need a way to honour the setting too, without reading a private field. I'll add a protected no-argument `untypedSendTo()` that forwards to `untypedSendTo(liteMode)`, which keeps the connection check and translation step of the boolean variant. A subclass can then write `super.untypedSendTo().getMessage()` and respect whatever the caller chose. The existing `untypedSendTo(boolean)` and the three-argument variant stay as they are, so subclasses that pass an explicit false keep doing so. Those explicit calls ignore the new setting, and that is correct: they state their own mode.

There is one edge case to document. When `responseType` is null, `untypedSendTo` takes the asynchronous branch, calls `sendAsynchronousMessage(request)` and never looks at the flag. Setting lite mode on a fire-and-forget request has no effect, and the javadoc on the field will say so, so nobody expects otherwise. The two-argument `sendTo` also needs its comment extended. It still only sets the connection and localization module and delegates, so whatever lite mode is already on the request applies there as well. The comment should say that, because a reader would otherwise assume that entry point always sends with the flag off.

Here is a concrete example. Take a request built with some response type X, given a connection with `setConnection(conn)`, and sent with `sendTo()`. Today this calls `conn.sendSynchronousCall(request, false)`. After the change, with no other calls, it still sends false. If the caller chains `.setLiteMode(true)` before sending, the same `sendTo()` ends in `conn.sendSynchronousCall(request, true)`. The response check against X, the localization of `RpcExceptionData` and the returned message are unchanged. A second example is a request with a null response type and `setLiteMode(true)`. Before and after the change it goes through `sendAsynchronousMessage(request)`, and `sendTo()` returns null.

The flag is plain instance state, like the connection field, and it is not volatile. A request object is configured and sent by one caller, just as the connection and modules are set before sending, so it needs no more care than those fields get. I'm not changing the translation step, the null-connection `IOException` message, or the ordering in `untypedSendTo(boolean)`.

A test should pin down three things with a stub connection that records the flag it receives. A request that only has its connection set and is sent through `sendTo()` must pass false. After `setLiteMode(true)`, the same call must pass true, and so must the two-argument `sendTo(connection, loc)`. A request with a null response type and lite mode on must still go out asynchronously and return null. It's also worth asserting that `setLiteMode` returns the same instance, so chaining after `setConnection` works.

No caller breaks. The existing signatures all stay, the new methods only add overloads and accessors, and the default keeps today's wire behaviour for every request that doesn't opt in.

@@ -35,6 +35,13 @@
     private EraServerConnection connection;
     private LocalizationModule localizationModule;
     private TranslationModule translationModule;
+
+    /**
+     * Passed on to the synchronous call by {@link #sendTo()} and {@link #untypedSendTo()}; off
+     * unless set with {@link #setLiteMode}. It has no effect on requests sent asynchronously,
+     * i.e. those without a response type.
+     */
+    private boolean liteMode = false;
     
     public RpcCallRequest (BusMessage request, BusMessageType responseType) {
         // The check runs only when assertions are enabled. Without them, a null request is stored
@@ -139,10 +146,24 @@
     }
 
     /**
+     * Sends {@link #request} like {@link #untypedSendTo(boolean)}, using the lite mode set on this
+     * request with {@link #setLiteMode}. Subclasses overriding {@link #sendTo()} call this to
+     * honour the caller's choice.
+     * @return Obtained response from server.
+     */
+    protected BusMessage untypedSendTo()
+            throws IOException, RpcException, SynchronousCallTimeout,
+            MessageParsingErrorException
+    {
+        return untypedSendTo(liteMode);
+    }
+
+    /**
      * Function for running {@link #untypedSendTo} with correct
      * arguments and returning typed response after sending request.
      * Subclasses that send with the given connection override this; otherwise the connection and
-     * localization module are set on the request and {@link #sendTo()} is used.
+     * localization module are set on the request and {@link #sendTo()} is used, so the lite mode
+     * already set on the request applies.
      * @param connection Instance of {@link EraServerConnection} for sending request.
      * @param loc {@link LocalizationModule} for solving localization of exceptions
      * data.
@@ -160,12 +181,13 @@
 
     /**
      * Sends the request through the connection set on it and returns the response message.
+     * The synchronous call uses the lite mode set with {@link #setLiteMode}, off by default.
      * Subclasses override this with the typed response.
      */
     public Message sendTo()
             throws IOException, RpcException, SynchronousCallTimeout,
             MessageParsingErrorException {
-        BusMessage message = untypedSendTo(false);
+        BusMessage message = untypedSendTo();
         return message != null ? message.getMessage() : null;
     }
 
@@ -193,6 +215,24 @@
     }
 
     /**
+     * Chooses the lite mode passed on to the synchronous call when the request is sent with
+     * {@link #sendTo()} or {@link #untypedSendTo()}. Requests sent asynchronously ignore it.
+     * @param liteMode {@code true} to send the request in lite mode.
+     * @return This request.
+     */
+    public RpcCallRequest setLiteMode(boolean liteMode) {
+        this.liteMode = liteMode;
+        return this;
+    }
+
+    /**
+     * Whether the request is sent in lite mode by {@link #sendTo()}; {@code false} by default.
+     */
+    public boolean isLiteMode() {
+        return liteMode;
+    }
+
+    /**
      * The request with its message and type; null for a request built without one.
      */
     public BusMessage getRequest() {
